The Instant animation helper only moves in whole seconds. The value is turned into a whole-second offset from a start point, so a target such as 60.7 s past that start comes back as exactly 60 s. For countdowns or clocks that show fractions, the animation visibly steps once a second instead of gliding. Callers should be able to ask for millisecond precision for both the animated state and the bare converter. Existing calls, including the current dashboard usage, must keep their whole-second behaviour and their current signatures.

Today `animateInstantAsState` resolves its defaulted spec and listener from bits 2 and 4 of `defaults`. It then passes the target to `s.c_2.e` with a converter from `getInstantConverter()`, which simply forwards to `createInstantConverter()`. That converter captures `start = Instant.now()`. Its `ToVector` class computes `it.minusSeconds(start.getEpochSecond()).getEpochSecond()`, an offset in whole seconds. `FromVector` reverses it with `start.plusSeconds((long) it.f())`. Every sub-second part of the target is lost on the way in. The way back adds only whole seconds to start, so the result carries start's own fraction rather than the target's. The whole-second offset is the only scale on offer, and nothing lets a caller ask for a finer one.

Here is a worked case with start at exactly 1000 s. A target at 1060.7 s becomes 60 and returns as 1060.0 s. An animation between two such targets can only land on whole seconds. With the new option the same target becomes 60700 via `it.toEpochMilli() - start.toEpochMilli()`. `start.plusMillis(60700)` then returns 1060.7 s. Targets before start also behave well. For 999.5 s the millisecond path gives 999500 - 1000000 = -500, and that maps back to 999.5 s. The whole-second path gives -1 for the same target, since `getEpochSecond` floors, and maps it to 999.0 s, exactly as it does today.

I choose an opt-in flag rather than switching everything to milliseconds. The current caller formats the animated value with `DateFormats.format` for a next-smoke time, where whole seconds are what it shows. There is also a range concern. `it.f()` is cast to long, so the vector probably stores a float. A float holds whole numbers exactly only up to 2^24. In seconds that covers about 194 days from start. In milliseconds it covers only about 16,777,216 ms, roughly four and a half hours, beyond which steps become coarser than a millisecond. Whole seconds therefore stay the default, and the finer scale is offered where the distances are short. I note that range in a comment so nobody turns it on blindly for far-off dates.

A unit enum parameter would be more general, but the file only works with `Instant` itself. `Instant` already offers the pair I need, `toEpochMilli` and `plusMillis`, alongside the second-based calls used today. A boolean keeps the change contained and needs no new import.

The public surface grows compatibly. `getInstantConverter()` stays and forwards `false` to a new `getInstantConverter(boolean millisecondPrecision)`. That overload passes the flag into `createInstantConverter(boolean)`, where both local classes capture it as they already capture `start`. The existing `animateInstantAsState` signature stays too. It now delegates to a new overload that takes the boolean after `finishedListener` and before the composer, passing `false` with `changed` and `defaults` untouched. The call `animateInstantAsState(nextSmoke, ...)` elsewhere therefore still compiles and still animates in whole seconds.

In the new overload I keep the group key -727740443 and the existing default handling. I add bit 8 of `defaults` as the fallback to whole-second precision, so `precise` is true only when that bit is clear and the flag is set. The `changed << 9 & 0x70000` shift still moves the listener's bits 7-9 into bits 16-18. The flag occupies the fourth parameter slot, bits 10-12, which the mask never touches, so that comment stays accurate. The converter request becomes `getInstantConverter(precise)`, and a new converter is still requested on every call as the comment says.

Comments need mending wherever they describe a single scale. The file header currently says the Instant is converted to a whole-second offset and that only spec and listener are defaulted. The defaults comment lists only bits 2 and 4. The `ToVector` and `FromVector` comments gain the millisecond example. In millisecond mode, `plusMillis` keeps start's sub-millisecond nanos, just as the second path keeps start's sub-second part. I keep the `"plusSeconds(...)"` label passed to `vj.o_2.g` unchanged, since it is only a check message.

Some edges remain. A target within the same millisecond as start, such as start plus 400 µs, maps to 0 and comes back as start, which is the millisecond analogue of today's truncation. `toEpochMilli` can throw for instants near the extremes of the `Instant` range, but such targets would already be meaningless for this animation. Each call still captures its own `start`, so origins differ between converters. I leave that alone because it is unrelated to precision.

A test should pin several things down. With start fixed, the default converter must map 1060.7 s to 60 and back to 1060.0 s. The precise converter must map it to 60700 and back to 1060.7 s. A target half a second before start must round-trip to 999.5 s in millisecond mode. Finally, the original `animateInstantAsState` signature must still yield whole-second states.

@@ -1,8 +1,9 @@
 /*
- * Animates a j$.time Instant by converting it to a whole-second offset and passing it to the
- * s.c_2.e call, which returns the animated state. animateInstantAsState resolves its defaulted
- * spec and listener, then pairs the target with a converter from getInstantConverter. The
- * converter's two local classes share the start Instant captured when the converter is built.
+ * Animates a j$.time Instant by converting it to a whole-second offset, or to a whole-millisecond
+ * offset when millisecond precision is requested, and passing it to the s.c_2.e call, which
+ * returns the animated state. animateInstantAsState resolves its defaulted spec, listener and
+ * precision, then pairs the target with a converter from getInstantConverter. The converter's two
+ * local classes share the start Instant captured when the converter is built.
  */
 package app.ui.compose;
 
@@ -15,18 +16,24 @@
 
 public abstract class InstantAnimationKt {
     public static final k3_2 animateInstantAsState(Instant targetValue, s.j_2 animationSpec, uj.l_2 finishedListener, p0.l_2 composer, int changed, int defaults) {
+        // Keeps the whole-second behaviour for existing callers.
+        return animateInstantAsState(targetValue, animationSpec, finishedListener, false, composer, changed, defaults);
+    }
+
+    public static final k3_2 animateInstantAsState(Instant targetValue, s.j_2 animationSpec, uj.l_2 finishedListener, boolean millisecondPrecision, p0.l_2 composer, int changed, int defaults) {
         vj.o_2.h(targetValue, "targetValue");
         composer.e(-727740443);
-        // Bit 2 of defaults swaps animationSpec for s.k_2.k(0, 0, null, 7, null) and bit 4 drops
-        // the listener; targetValue has no default.
+        // Bit 2 of defaults swaps animationSpec for s.k_2.k(0, 0, null, 7, null), bit 4 drops
+        // the listener and bit 8 falls back to whole-second precision; targetValue has no default.
         s.j_2 spec = (defaults & 2) != 0 ? s.k_2.k(0, 0, null, 7, null) : animationSpec;
         uj.l_2 listener = (defaults & 4) != 0 ? null : finishedListener;
+        boolean precise = (defaults & 8) == 0 && millisecondPrecision;
         if (p0.n_2.I()) {
             p0.n_2.T(-727740443, changed, -1, "com.elrorex.garrebex.ui.compose.animateInstantAsState (Animation.kt:12)");
         }
         // changed << 9 & 0x70000 moves finishedListener's slot from bits 7-9 to bits 16-18, its
         // sixth-argument position here. A new converter is requested on every call.
-        k3_2 state = s.c_2.e(targetValue, getInstantConverter(), spec, null, null, listener, composer, changed << 9 & 0x70000 | 0x248, 24);
+        k3_2 state = s.c_2.e(targetValue, getInstantConverter(precise), spec, null, null, listener, composer, changed << 9 & 0x70000 | 0x248, 24);
         if (p0.n_2.I()) {
             p0.n_2.S();
         }
@@ -34,8 +41,10 @@
         return state;
     }
 
-    // Converts an Instant to seconds relative to a fixed start point and back.
-    private static final k1_2 createInstantConverter() {
+    // Converts an Instant to seconds, or milliseconds when millisecondPrecision is set, relative
+    // to a fixed start point and back. Millisecond offsets stay exact only within about four and a
+    // half hours of start, so the finer scale suits short distances.
+    private static final k1_2 createInstantConverter(boolean millisecondPrecision) {
         // Each call captures a fresh start, so converters built on different calls use different
         // origins.
         Instant start = Instant.now();
@@ -47,7 +56,11 @@
             public final s.n_2 invoke(Instant it) {
                 vj.o_2.h(it, "it");
                 // Subtracts start's epoch seconds and keeps only whole seconds: with start at 1000
-                // s, an instant at 1060.7 s gives 60.
+                // s, an instant at 1060.7 s gives 60. In millisecond mode the same instant gives
+                // 60700.
+                if (millisecondPrecision) {
+                    return new s.n_2(it.toEpochMilli() - start.toEpochMilli());
+                }
                 return new s.n_2(it.minusSeconds(start.getEpochSecond()).getEpochSecond());
             }
 
@@ -65,8 +78,9 @@
             public final Instant invoke(s.n_2 it) {
                 vj.o_2.h(it, "it");
                 // The cast drops any fraction, and start's own sub-second part is kept: 60 gives
-                // start plus 60 s, not the original instant's fraction.
-                Instant instant = start.plusSeconds((long) it.f());
+                // start plus 60 s, not the original instant's fraction. In millisecond mode 60700
+                // gives start plus 60.7 s, and only start's sub-millisecond part is kept.
+                Instant instant = millisecondPrecision ? start.plusMillis((long) it.f()) : start.plusSeconds((long) it.f());
                 vj.o_2.g(instant, "plusSeconds(...)");
                 return instant;
             }
@@ -81,6 +95,10 @@
     }
 
     public static final k1_2 getInstantConverter() {
-        return createInstantConverter();
+        return getInstantConverter(false);
+    }
+
+    public static final k1_2 getInstantConverter(boolean millisecondPrecision) {
+        return createInstantConverter(millisecondPrecision);
     }
 }
